The phone-number bottom sheet shows Call, Copy and Save buttons but does none of these things by itself. Until a caller sets a listener every tap does nothing, Cancel included. Setting that listener before show() crashes. So each screen that wants the sheet has to rebuild dialing, copying and contact saving. The sheet should carry out these actions itself and close afterwards, with Cancel simply closing it. A caller that sets its own listener must keep getting every click exactly as today. The listener should also be settable before the sheet is shown.

Right now the dialog is only a layout holder. In onCreate it inflates dialog_phone and finds five TextViews: phoneTv, callPhoneTv, copyPhoneTv, savePhoneTv and cancleTv. setonClick stores the given listener and puts that same listener straight onto all five views. setPhone writes the number followed by a fixed Chinese prompt into phoneTv, and the raw number is not kept anywhere. The header comment and the setonClick javadoc say what follows from this. Until setonClick is called, no view has a listener, so nothing happens on a tap, not even Cancel. Because setonClick touches the views directly, calling it before show() hits null fields and throws.

The one caller I know of creates the dialog, calls show(), then setPhone(text), then setonClick(this), and does the dialing, copying and dismissing in its own onClick. Any other screen that wants this sheet would have to copy that whole block. The buttons promise three actions that belong to the sheet's own job, so the sheet is the natural place to perform them.

My plan is to put one internal listener, mDispatchListener, on all five views inside initView. When it fires, it forwards the click to mOnclickListener if one is set, otherwise it calls a new private performDefault(View). setonClick then only stores the listener. That has two effects. Existing callers still receive onClick with the very same view object, so matching by id or by the public fields keeps working. And because setonClick no longer touches the views, it can be called before show(). Passing null brings the built-in behaviour back. I considered the other option the code suggests: keep setonClick as it is and only install defaults when it has never been called. That would still crash before show(), and a listener could never be removed again, so the dispatcher is cleaner.

The built-in actions need the plain number, not the prompt text, so setPhone now also saves it in a new field, mPhone, before setting the text. In performDefault a tap on phoneTv is ignored and the sheet stays open. With a caller listener that tap is still forwarded as before. If mPhone is set, callPhoneTv opens the dialer with ACTION_DIAL and a tel Uri built by Uri.fromParts, so spaces or a plus sign are encoded and not parsed as Uri syntax. copyPhoneTv puts a plain-text ClipData on the system ClipboardManager. savePhoneTv starts ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI with the number in ContactsContract.Intents.Insert.PHONE. After any action, and for cancleTv, the dialog dismisses itself.

I pick ACTION_DIAL over ACTION_CALL because dialing needs no runtime permission and lets the user confirm. A dialog has no startActivity of its own, so I start activities through getContext(). The caller builds the dialog from an activity, so that context can probably start activities without FLAG_ACTIVITY_NEW_TASK, but this is worth checking if the sheet is ever built from another context. Some devices, such as tablets or stripped-down builds, have no dialer or no contacts app, so I check resolveActivity first in a small startIfResolvable helper. That turns a missing app into a quiet no-op rather than an ActivityNotFoundException.

Edge cases: if setPhone was never called, mPhone is null. Then call, copy and save skip their action and only close the sheet, because a "tel:null" dial would be worse than nothing. setPhone still writes to phoneTv directly, so it still has to follow show(). I keep that rule and say so in the header comment, which I rewrite because it now wrongly says all clicks always go to the caller. I also rewrite the setonClick javadoc, because "taps do nothing" stops being true. New imports: ClipData, ClipboardManager, Intent, Uri and ContactsContract. Context is already imported.

Two examples. First, the sheet is shown, setPhone("13800000000") is called, no listener is set, and the user taps copyPhoneTv. Today the view has no listener, so nothing happens and the sheet stays. With the change the dispatcher sees a null mOnclickListener, performDefault puts "13800000000" on the clipboard, and the dialog dismisses. Second, a caller calls setonClick(this) before show(). Today that throws a NullPointerException on phoneTv.setOnClickListener. With the change it just stores the listener, and after show() every tap, including one on phoneTv, reaches that caller's onClick with the tapped view, the same as the existing caller sees today.

A caller can notice two things. Before setonClick, taps now act and close the sheet instead of doing nothing. And setonClick no longer needs the views to exist. The existing caller, which sets its listener right after show(), sees no difference, because in that short window no tap can have happened that it would have handled.

Tests should pin down several things. With a listener set, all five views forward the exact view and the dialog stays open. With no listener, the copy tap fills the clipboard and dismisses. Cancel dismisses. A tap on the number text leaves the dialog showing. A null number closes the sheet without starting anything. setonClick before show() does not throw. Call and save should start nothing when no activity resolves.

@@ -1,14 +1,20 @@
 /*
- * Bottom sheet of actions for a phone number: call, copy and save, plus cancel. All five views,
- * including the number text and cancel, pass their clicks to the caller's listener, so the caller
- * must dismiss the dialog itself. The views exist only after onCreate, so setPhone and setonClick
- * must follow show().
+ * Bottom sheet of actions for a phone number: call, copy and save, plus cancel. Without a listener
+ * the sheet carries out these actions itself and closes afterwards. Once the caller sets a
+ * listener, all five views, including the number text and cancel, pass their clicks to it
+ * instead, so the caller must dismiss the dialog itself. The views exist only after onCreate, so
+ * setPhone must follow show(); setonClick may come before or after.
  */
 package com.sellara.gx.wtsm.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +26,24 @@
 
 public class PhoneDialog extends Dialog {
     private View.OnClickListener mOnclickListener;
+    /**
+     * Number last passed to setPhone, used by the built-in call, copy and save actions.
+     */
+    private String mPhone;
+    /**
+     * Sits on all five views: hands the click to the caller's listener if there is one, otherwise
+     * runs the built-in action.
+     */
+    private final View.OnClickListener mDispatchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnclickListener != null) {
+                mOnclickListener.onClick(v);
+            } else {
+                performDefault(v);
+            }
+        }
+    };
     /**
      * Public, so a listener can match the clicked view against these fields as well as by id.
      */
@@ -50,6 +74,12 @@
         savePhoneTv = (TextView) findViewById(R.id.save_phone_tv);
         cancleTv = (TextView) findViewById(R.id.cancel_tv);
 
+        phoneTv.setOnClickListener(mDispatchListener);
+        callPhoneTv.setOnClickListener(mDispatchListener);
+        copyPhoneTv.setOnClickListener(mDispatchListener);
+        savePhoneTv.setOnClickListener(mDispatchListener);
+        cancleTv.setOnClickListener(mDispatchListener);
+
     }
 
     /**
@@ -69,19 +99,46 @@
      * Appends the same fixed prompt as the contact sheet, leading into the action list.
      */
     public void setPhone(String phone) {
+        mPhone = phone;
         phoneTv.setText(phone + "可能是一个电话号码，你可以");
     }
 
     /**
-     * Replaces the listener on all five views at once; until this is called, taps do nothing,
-     * including cancel.
+     * Replaces the listener for all five views at once. With a listener set, every click goes to
+     * it and the caller must dismiss the dialog itself; passing null brings back the built-in
+     * actions. Unlike setPhone, this may be called before show().
      */
     public void setonClick(View.OnClickListener mOnclickListener) {
         this.mOnclickListener = mOnclickListener;
-        phoneTv.setOnClickListener(mOnclickListener);
-        callPhoneTv.setOnClickListener(mOnclickListener);
-        copyPhoneTv.setOnClickListener(mOnclickListener);
-        savePhoneTv.setOnClickListener(mOnclickListener);
-        cancleTv.setOnClickListener(mOnclickListener);
+    }
+
+    /**
+     * Built-in handling used when no listener is set: opens the dialer with the number, copies it
+     * to the clipboard, or opens the new-contact screen with it filled in, then closes the sheet.
+     * Cancel only closes it; a tap on the number text itself is ignored.
+     */
+    private void performDefault(View v) {
+        if (v == phoneTv) {
+            return;
+        }
+        if (mPhone != null) {
+            if (v == callPhoneTv) {
+                startIfResolvable(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null)));
+            } else if (v == copyPhoneTv) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhone));
+            } else if (v == savePhoneTv) {
+                Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, mPhone);
+                startIfResolvable(intent);
+            }
+        }
+        dismiss();
+    }
+
+    private void startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            getContext().startActivity(intent);
+        }
     }
 }
